Fragments built on this base class can run their first load while they are not on screen. A fragment that the system recreates in a hidden state, or on a pager page that is not selected, loads at once, and when the user finally opens it only the refresh hook runs. Being shown also overrides the pager's word that the page is off screen, and the reverse. The first load and every later refresh should wait until the fragment is both on the selected page and not hidden. Fragments that never get either signal must still load as soon as their view is ready.

The base class promises that lazyLoad() runs the first time a fragment is visible with its view made. The decision sits in prepareFetchData, which returns early only if isVisibleToUser is false or isViewInitiated is false. So the promise is as good as isVisibleToUser, and that field is weak in two ways: it starts from a guess, and two unrelated signals overwrite each other in it.

The guess first. The field is initialised to true so that a fragment which never gets a visibility hint still loads. That is sensible for a fresh fragment, but the same initial value applies to an instance the system makes again after the activity is recreated. The androidx fragment manager puts back the hidden state and the user visible hint on its own, without going through onHiddenChanged or setUserVisibleHint. The private field hears nothing and still says true when onActivityCreated calls prepareFetchData(false).

Take a fragment that was hidden when the activity went away. On recreation isHidden() is true and isVisibleToUser is true. Under the present lines prepareFetchData passes its guard, finds isDataInitiated false, calls lazyLoad() and sets isDataInitiated to true. The load is spent on something nobody sees. When the user opens the fragment later, onHiddenChanged(false) reaches the else branch and calls onResumeLazyLoad(), so the real first load never happens at the moment it is meant for. The screen then shows whatever was fetched at recreation unless the subclass refreshes in that hook.

It is telling that onResume already checks !isHidden() next to isVisibleToUser, while prepareFetchData does not. One of the two places knows that the field alone is not enough. Copying that check into the guard would cure the hidden case but leave a restored pager page broken, because there the value that matters is the hint, and the field does not hold the restored one.

The second weakness is the shared field. setUserVisibleHint assigns it from the pager, and onHiddenChanged assigns it as !hidden, so the last caller wins. Take a page with the hint false that then receives onHiddenChanged(false). The field becomes true and the page loads, though the pager has said it is off screen. The other way round, setUserVisibleHint(true) on a hidden fragment also loads it. These are two conditions that must both hold, and one boolean written from two sides cannot express that.

So I want one question asked in one place: is the fragment shown to the user? The answer is a private method, isShownToUser(), which combines getUserVisibleHint(), !isHidden() and what onHiddenChanged last reported. Both prepareFetchData and onResume use it, so the first load and the refresh can no longer disagree. The first two values come straight from the Fragment superclass, which means restored state counts without a callback. The superclass hint is also true by default, so a fragment added outside a pager still loads once its view is ready.

Keeping the reported hidden value in a field of its own looks redundant beside isHidden(), and I did consider leaving it out. Today, though, a call to onHiddenChanged(true) is remembered even if the fragment's own isHidden() stays false. That is the situation when a parent passes its own hiding on to its children, which some subclass probably does, though it still has to be checked. Dropping the memory would make such a child refresh in onResume behind a hidden parent. The field isReportedHidden keeps that case as it is, and it starts false, so it blocks nothing by default.

With the new lines the restored hidden fragment behaves as follows. In onActivityCreated, isHidden() is true, isShownToUser() is false, and prepareFetchData returns with isDataInitiated still false. On show, onHiddenChanged(false) sets isReportedHidden to false, the guard passes, and lazyLoad() runs. If the fragment is resumed by then, isLoadedBeforeResume becomes false, which is right because no onResume follows. The page with the hint false that is told it is no longer hidden does nothing, and loads when setUserVisibleHint(true) arrives.

The order inside the callbacks matters. Both call super before prepareFetchData(true), so getUserVisibleHint() already gives the new hint when the guard reads it, and I keep that order. In onHiddenChanged the report is stored before the call, as the old assignment was. A call that says the fragment went off screen still ends at the guard, so neither hook runs for it.

For a visible, unhidden fragment nothing changes. On creation the hint is true and both hidden conditions are clear, so lazyLoad() runs from onActivityCreated, and the onResume that follows skips the refresh through loadedBeforeResume. Later returns still call onResumeLazyLoad(). No signature that subclasses use is touched: JsHomeFragment overrides onResumeLazyLoad() and IncentiveRulesFragment implements lazyLoad(), and both keep compiling. What they can notice is timing only, namely that an off-screen fragment now waits. MerchListFragment overrides onResume() itself, so whether it assumes data is loaded by then is worth a look.

I am not teaching the method to look at parent fragments. A child of a hidden parent would then also need to be told when the parent comes back, and that would add refreshes where subclasses get none now. The comments do need attention, however: the header describes isVisibleToUser as following both signals, which stops being true, and the class description should say what visible means, since subclass authors rely on it.

A test should use a small subclass that counts both hooks. Recreating the activity with the fragment hidden should give zero calls of lazyLoad() until it is shown, then exactly one, with no refresh in that same step. The same should hold for a restored page whose hint is false. A fragment with the hint false that gets onHiddenChanged(false) should stay at zero, and so should a hidden one that gets setUserVisibleHint(true). Finally, a plain fragment with no signals should load once on creation and refresh only from its second resume on.

@@ -1,8 +1,10 @@
 /*
- * Decides when to load from three flags. isViewInitiated is set once the host activity is created
- * and cleared with the view. isVisibleToUser follows both the pager hint and show/hide.
- * isDataInitiated records the first load. prepareFetchData is called on activity creation, on the
- * visibility hint and on show/hide; onResume covers returns from another screen.
+ * Decides when to load from two flags and from isShownToUser(). isViewInitiated is set once the
+ * host activity is created and cleared with the view. isDataInitiated records the first load.
+ * isShownToUser() keeps the pager hint and show/hide apart: both must allow it, and neither can
+ * override the other. It also reads the state that the fragment manager restores by itself, for
+ * which no callback is made. prepareFetchData is called on activity creation, on the visibility
+ * hint and on show/hide; onResume covers returns from another screen.
  * isLoadedBeforeResume stops a first load made before resuming from being followed by a second
  * call in that same onResume.
  */
@@ -27,7 +29,11 @@
  * Base of the app's fragments with lazy loading: the layout is inflated and initViews()/initData()
  * run when the view is created; lazyLoad() runs once, the first time the fragment is visible with
  * its view made (isDataInitiated then becomes true); onResumeLazyLoad() runs on each later return
- * to a visible fragment (resume or page switch).
+ * to a visible fragment (resume, page switch or show).
+ * <p>
+ * Visible means that the pager, if there is one, has selected the fragment and that it is not
+ * hidden. A fragment that is restored hidden or on an unselected page therefore does not load
+ * until the user gets to it.
  */
 public abstract class BaseMVPFragment<V, P extends BaseMVPPresenter<V>> extends Fragment {
 
@@ -40,10 +46,12 @@
     protected boolean isDataInitiated;
     private boolean isViewInitiated;
     /**
-     * Starts true so that a fragment which never gets a visibility hint, for example one added
-     * outside a pager, still loads once its view is ready.
+     * The last value given to onHiddenChanged. Kept beside isHidden() because the callback can
+     * also be passed on by a parent, in which case isHidden() does not change.
+     * Starts false so that a fragment which is never shown or hidden, for example one simply
+     * added to a container, still loads once its view is ready.
      */
-    private boolean isVisibleToUser = true;
+    private boolean isReportedHidden;
     /** lazyLoad() 在恢复前刚执行，紧随的onResume不再重复加载 */
     private boolean isLoadedBeforeResume;
 
@@ -91,20 +99,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewInitiated = true;
+        // A recreated fragment may arrive here hidden or on an unselected page without any
+        // callback having said so. It must not load yet; onHiddenChanged or setUserVisibleHint
+        // starts the load once the user gets to it.
         prepareFetchData(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
+        // super has stored the hint, isShownToUser() reads it from there
         prepareFetchData(true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisibleToUser = !hidden;
+        // Says nothing about the pager: an unselected page stays off screen when it is shown.
+        isReportedHidden = hidden;
         prepareFetchData(true);
     }
 
@@ -116,13 +128,26 @@
         // screen later does reload.
         boolean loadedBeforeResume = isLoadedBeforeResume;
         isLoadedBeforeResume = false;
-        if (!loadedBeforeResume && isDataInitiated && isVisibleToUser && !isHidden()) {
+        if (!loadedBeforeResume && isDataInitiated && isShownToUser()) {
             onResumeLazyLoad();
         }
     }
 
+    /**
+     * Whether the user can see this fragment once it is resumed: its page is selected and it is
+     * not hidden. The hint is true by default, so a fragment outside a pager counts as selected.
+     * Both getUserVisibleHint() and isHidden() already hold the restored values when the view is
+     * created again.
+     */
+    private boolean isShownToUser() {
+        boolean isPageSelected = getUserVisibleHint();
+        boolean isShown = !isHidden() && !isReportedHidden;
+        return isPageSelected && isShown;
+    }
+
+    /** becameVisible：由可见性回调触发时为true，视图刚建好时为false */
     private void prepareFetchData(boolean becameVisible) {
-        if (!isVisibleToUser || !isViewInitiated) {
+        if (!isViewInitiated || !isShownToUser()) {
             return;
         }
         if (!isDataInitiated) {
